On the assign screen, the MRUs placed in the "Assign To" field stay there when the user switches the section spinner to another section. Saving then posts MRUs picked from the old section while the screen shows the new one. That can silently assign the wrong meter reading units to a user. Changing the section should drop picks that belong to another section. Saving should never send MRUs that were not picked for the section currently selected. In that case the user should see the usual "Please Select Assign To" prompt and pick again.

Right now the spinner and the MRU field are only loosely tied. Tapping txt_AssignTo reads spn_sectionId's selected item, fetches that section's MRUs and opens the checkbox dialog. Pressing OK writes the comma-joined names into txt_AssignTo. After that nothing links the field to the section it came from. No listener is registered on the spinner, so choosing another section leaves the text alone. validate only checks that the two fields are non-empty. The save handler passes the field text straight into postAssignToUser as AssignMRUList.

Here is a concrete case. Sections "S1" and "S2" are loaded. The user opens the dialog for S1, ticks "M1" and "M2" and presses OK, so the field reads "M1,M2". They then select S2 and save. Today the request goes out with AssignMRUList "M1,M2" while the spinner shows S2, and nothing on screen hints at the mismatch. After the fix, choosing S2 empties the field, and saving stops with the existing "Please Select Assign To" toast.

I want the activity to remember which section the current picks belong to. A String field, assignedSectionId, starts empty and is set in the OK handler of getMRUBasisOnSecetionId. That handler already runs inside a method whose parameter is the section ID used for the request. Capturing secetionId there records exactly the section the dialog's MRUs were fetched for. It does not use whatever the spinner shows at OK time. The parameter is never reassigned, so the anonymous listener can capture it. The adapter code already captures the effectively final holder the same way.

I attach an AdapterView.OnItemSelectedListener to spn_sectionId in setOnClickListener, next to the other listeners. When the newly selected section differs from assignedSectionId, it clears txt_AssignTo and resets the remembered section. onNothingSelected does the same. This gives immediate feedback, so the user sees the stale picks disappear rather than discovering them at save time. The spinner probably fires onItemSelected once when its adapter is first set in getMRUBasisOnSecetionId's sibling getMRUSecetionId. At that point the field is empty, so clearing it is harmless. The listener needs the AdapterView import.

The listener alone is not enough. Suppose the user taps the field for S1 and switches the spinner to S2 while the MRU request is still in flight, which is possible if the progress dialog can be dismissed. Then onItemSelected runs before OK records S1, and the field ends up holding S1's MRUs under S2. I therefore add a final guard in validate. After the existing emptiness checks, it compares the spinner's selected item with assignedSectionId. On a mismatch, or when nothing is selected, it clears the field, resets the section, focuses txt_AssignTo and shows the same "Please Select Assign To" toast. The method then returns false. This keeps validate's contract that every failure brings its own toast and focus change, so the save branch in onOptionsItemSelected needs no change.

I considered checking the spinner inside the OK handler and refusing to fill the field there. That would duplicate the validate guard and give no message at the moment the dialog closes. A single guard at save time plus the clearing listener covers all orderings with less code. I also considered sending the section ID with the POST. That would change the request the server expects, so I leave the parameters untouched.

A few edge cases remain. After a successful save both fields are cleared, while assignedSectionId keeps the old value. That is harmless because validate rejects the empty field before the section comparison. The next OK press also overwrites the value. Pressing OK with nothing ticked blanks the field but still records the section. The empty check still catches that case first. Cancel leaves both the field and assignedSectionId as they were, which stays consistent. Apart from an OK press with nothing ticked, only the spinner listener can clear the field outside a save, and it only does so on an actual section change. Reselecting the same section keeps the picks.

A test should pick MRUs for one section, switch the spinner and assert that txt_AssignTo is empty. It should also assert that saving shows the "Please Select Assign To" prompt without posting. A second test should confirm that picking MRUs and saving without touching the spinner still posts the same AssignMRUList and AssignTo values as before.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -80,6 +81,11 @@
      * clears the list.
      */
     List<AssignModel> assignTo = new ArrayList<>();
+    /**
+     * Section whose MRUs were last written into txt_AssignTo by the dialog's OK button; empty when
+     * the picks were dropped because another section was chosen.
+     */
+    String assignedSectionId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        //onItemSelected spn_sectionId
+        spn_sectionId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // MRUs picked for one section must not be posted under another, so the picks are
+                // dropped as soon as a different section is chosen.
+                String secetionId = adapterView.getItemAtPosition(position).toString();
+                if (!secetionId.equals(assignedSectionId)) {
+                    txt_AssignTo.getText().clear();
+                    assignedSectionId = "";
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                txt_AssignTo.getText().clear();
+                assignedSectionId = "";
             }
         });
 
@@ -411,6 +437,9 @@
                                                     // field, and validate later rejects that.
                                                     String selected = userMultiListAdapter.getSelectedOnes();
                                                     txt_AssignTo.setText(selected.trim());
+                                                    // Remember the section these MRUs were fetched
+                                                    // for, so a later section change drops them.
+                                                    assignedSectionId = secetionId;
                                                     dialog.dismiss();
 
                                                 }
@@ -511,6 +540,15 @@
 
             return false;
         } else if (txt_AssignTo.getText().toString().isEmpty()) {
+            txt_AssignTo.requestFocusFromTouch();
+            Toast.makeText(UserAssignActivity.this, "Please Select Assign To", Toast.LENGTH_SHORT).show();
+
+            return false;
+
+        } else if (spn_sectionId.getSelectedItem() == null || !spn_sectionId.getSelectedItem().toString().equals(assignedSectionId)) {
+            // The MRUs in txt_AssignTo were picked for a different section than the selected one.
+            txt_AssignTo.getText().clear();
+            assignedSectionId = "";
             txt_AssignTo.requestFocusFromTouch();
             Toast.makeText(UserAssignActivity.this, "Please Select Assign To", Toast.LENGTH_SHORT).show();
 
